An image upload cannot be stopped once it starts. When a coupon or verification screen closes, or the user picks another photo, the upload keeps running. The listener is still called on a presenter that no longer matters, and after a 406 the upload even starts a second time. Callers need a way to cancel an upload they started. After a cancel, the listener should not be called, the event should not be reported as an error, and no retry should go out. Callers that ignore this ability must keep working exactly as they do today.

Right now `uploadPic` returns nothing. It builds the save key from the folder and the file name and hands the file to the shared `UploadManager`. The last argument of the `UploadOptions` it passes is `null`, and that is the cancellation signal the library offers. Nothing the caller holds can reach the upload afterwards. The completion handler always ends in one of three ways: `listener.onComplete`, `listener.onFail`, or, for the first 406, a fresh call to `uploadPic` with the same arguments. That fresh call is again out of the caller's reach.

The need follows from who calls this. The callers outside the tests are presenters that start an upload from an activity context, for example with `detailActivity.getContext()`. Their screens can go away long before a 60-second connect timeout plus up to six retries run out. Today the upload still lands, `listener.onComplete` fires into the stale presenter, and on a 406 the image cache is cleared and the whole upload is repeated for a screen nobody is looking at.

The Qiniu library already has the hook for this. `UploadOptions` takes an `UpCancellationSignal`, an interface with a single `isCancelled()` method. The upload probably polls it while the body is being sent, then finishes with a cancelled `ResponseInfo`. I would rather use that than keep a flag of my own and only swallow the callback. Swallowing would still leave the bytes going up and the retry going out.

So `uploadPic` will return a small handle object, a nested class that implements `UpCancellationSignal` with a volatile flag and a `cancel()` method. The public method keeps its exact parameter list. It creates the handle, delegates to a private overload that also takes the handle, and returns it. Changing the return type from void to an object is source-compatible. Every existing caller uses `uploadPic(...)` as a plain statement, so each one still compiles and behaves as now. The test that reaches into the `uploadManager` field by reflection is untouched, because that field and `getUploadManager` do not change.

The private overload carries the handle in two directions. It goes into the `UploadOptions` in place of that last `null`, and it goes into the 406 retry call. Passing it to the retry matters. Without it, a cancel issued after the first 406 would only stop an upload that has already finished, and the re-upload would run unchecked. If the caller cancels in the small window between the 406 and the retry's `put`, the retry starts with a cancelled signal. It should then end quickly with a cancelled response and take the cancel branch, so I do not add a separate check before retrying.

Inside `complete`, the cancel branch comes right after the existing `retriedKeys` bookkeeping. It triggers when either `info.isCancelled()` or `handle.isCancelled()` is true. The second condition covers a cancel that arrives after the server has already answered. The caller asked for silence, so even a successful upload must not call back. The branch removes the key from `retriedKeys` itself. The line above only removes it for codes other than 406, so a cancel racing a 406 would otherwise leave the key marked as retried and turn that key's next genuine 406 into an immediate failure. The branch writes a debug line and returns. It skips `CommonUtils.reportError`, because a cancel the caller asked for is not an error and should not show up next to real upload failures.

Two comments become false and need fixing. The one above `reportError` says every non-OK result is reported. After the change, results the caller cancelled are not. The one above `case 406` says the upload starts again "with the same arguments". That stays true, but it should say the same handle is reused, since that is what makes a cancel reach the retry. The 614 handling and the fall-through from a second 406 into `default` stay as they are.

Take an example: a photo `photo.jpg` uploaded to folder `T`, so the key is `img/agency/coupon/T/photo.jpg`. The server answers 406 once, and the caller's screen closes in the meantime. Under the present lines, `retriedKeys` gains the key and the cache entry for `baseUrl + "/img/agency/coupon/T/photo.jpg"` is removed. A second upload then starts. When it succeeds, `listener.onComplete` is called with that URL on the closed screen's presenter. Under the new lines, the presenter calls `cancel()` on the handle it kept. The retry runs with that handle as its signal and ends cancelled, or it ends OK after the cancel. Either way the key leaves `retriedKeys`, nothing is reported, and neither `onComplete` nor `onFail` runs.

A caller that never touches the handle sees no difference. `handle.isCancelled()` stays false, the library's `info.isCancelled()` can only be true when a signal said so, and every other path through `complete` is byte for byte the same.

A test should pin several behaviours. Cancelling before the upload completes means the listener is never invoked and no error is reported. A handle that is never cancelled gives the same `onComplete` URL as today. After a 406 followed by a cancel, a later 406 for the same key still gets its one retry, which shows that `retriedKeys` was cleaned up. The existing reflection test on `uploadManager` should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -49,7 +50,31 @@
     }
 
 
-    public static void uploadPic(final Context context, final String baseUrl, final String uploadToken, final String folder, final File file, final UploadPicListener listener) {
+    /**
+     * Returned by {@link #uploadPic}. Calling {@link #cancel()} stops the upload, including a
+     * retry after a 406 that is still running. Once cancelled, the listener is not called and
+     * nothing is reported.
+     */
+    public static final class UploadHandle implements UpCancellationSignal {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static UploadHandle uploadPic(final Context context, final String baseUrl, final String uploadToken, final String folder, final File file, final UploadPicListener listener) {
+        UploadHandle handle = new UploadHandle();
+        uploadPic(context, baseUrl, uploadToken, folder, file, listener, handle);
+        return handle;
+    }
+
+    private static void uploadPic(final Context context, final String baseUrl, final String uploadToken, final String folder, final File file, final UploadPicListener listener, final UploadHandle handle) {
         final String saveKey = "img/agency/coupon/" + folder + "/" + file.getName();
         getUploadManager().put(file, saveKey, uploadToken, new UpCompletionHandler() {
 
@@ -58,12 +83,19 @@
                 if (info.statusCode != 406) {
                     retriedKeys.remove(key);
                 }
+                // A cancelled upload, or one whose caller cancelled after the server answered,
+                // is neither reported nor passed to the listener.
+                if (info.isCancelled() || handle.isCancelled()) {
+                    retriedKeys.remove(key);
+                    Logger.debug("TAG_Http", "图片上传已取消：" + key);
+                    return;
+                }
                 Logger.debug("TAG_Http", "图片上传地址：" + baseUrl + "/" + key);
                 if (info.isOK()) {
                     listener.onComplete(baseUrl + "/" + key);
                 } else {
-                    // Every non-OK result is reported here, including the 614 and 406 cases that
-                    // the switch below turns into success or one retry.
+                    // Every non-OK result that was not cancelled is reported here, including the
+                    // 614 and 406 cases that the switch below turns into success or one retry.
                     CommonUtils.reportError(context, "key:" + key + "|code:" + info.statusCode + "|error:" + info.error + "|response:" + response, "QiNiuManager->upload");
                     switch (info.statusCode) {
                         // 614 is passed to the listener as success, with the same URL an OK upload
@@ -73,13 +105,14 @@
                             listener.onComplete(baseUrl + "/" + key);
                             break;
                         // The first 406 for a key removes that URL from both image caches and starts
-                        // the whole upload again with the same arguments. A second 406 for the same
-                        // key is reported as a failure.
+                        // the whole upload again with the same arguments and the same handle, so a
+                        // cancel still reaches the retry. A second 406 for the same key is reported
+                        // as a failure.
                         case 406:
                             if (retriedKeys.add(key)) {
                                 //清除图片缓存后重新上传
                                 ImageLoaderUtils.removeFromCache(baseUrl + "/" + key);
-                                QiniuUploader.uploadPic(context, baseUrl, uploadToken, folder, file, listener);
+                                QiniuUploader.uploadPic(context, baseUrl, uploadToken, folder, file, listener, handle);
                                 break;
                             }
                             retriedKeys.remove(key);
@@ -89,6 +122,6 @@
                     }
                 }
             }
-        }, new UploadOptions(null, null, true, null, null));
+        }, new UploadOptions(null, null, true, null, handle));
     }
 }
